A grid cell that is sent to a new position gives no sign when it gets there. Whether it is still moving, where it is headed and where it came to rest all stay private to the cell. A move requested mid-scroll may also be deferred and run later. So the grid has no reliable moment to act once cells have settled, such as finishing a swap or starting the next step. Each cell should report, through an optional callback, the position it settles on. A request that needs no movement should report at once. The cell should also expose its current position, its target and whether it is still moving.

Today a move goes like this. scrollToPosition stores the start and target positions. It looks up both grid locations and either hands the difference to the ScrollRunner or, if a scroll is already running, sets pendingMove. When the runner ends it calls onScrollFinished. That method reads the view's left and top, recomputes currentPosition from them with pointToPosition and, if a move was pending and the cell is not on the target yet, starts another scroll toward the target's location. That is the end of it. Nothing outside the class learns that the sequence is over.

This matters because one request can take one or two scrolls to complete, and nobody outside can tell which. A caller that asks a cell to move while it is still sliding gets a deferred second leg. The only place that knows the whole chain is done is the branch of onScrollFinished that does not start another scroll. The fields that would let a caller poll instead, currentPosition, targetPosition and pendingMove, are private and have no getters. The grid therefore cannot ask a cell whether it is idle either.

I want one optional listener per cell, called with the cell and the position it came to rest on. Alongside it I want read-only access to the two positions and a flag that says whether the cell is still moving. The grid holds many Child instances. Children creates them and wires in the grid through setGridView. A per-cell listener set the same way fits that pattern, and the grid can register one listener for every cell. I considered pushing the notification straight into HandyGridView, since Child already holds a reference to it. That would tie the cell to a grid method that does not exist, and it would take away the choice of not listening at all. A nested interface keeps the contract inside Child. A null listener means no notification, so nothing changes for code that never registers one.

The core change is in onScrollFinished. In the pending branch, when currentPosition differs from targetPosition, a new scroll starts and the method must return without reporting, because this method will run again when that scroll ends. Every other path reports settlement with the freshly recomputed currentPosition. That covers a plain scroll with nothing pending, and a pending move that turns out to be on target already. I also clear pendingMove before calling scrollBy rather than after. The outcome is the same in the normal case. But if the runner ever finished synchronously and called back into onScrollFinished from inside scrollBy, the old order would still see pendingMove as true and could start the same scroll again. Clearing it first closes that gap at no cost.

The second path is a request that needs no distance at all. Today scrollToPosition with two positions whose grid locations coincide still calls scrollBy(0, 0) on the runner. Whether the runner then calls onScrollFinished for an empty scroll is something I would still have to check in ScrollRunner, and I do not want arrival to depend on it. So when the runner is idle and both offsets are zero, the cell reports itself settled on currentPosition right away and skips the runner. Callers can notice this one change. A zero-distance request no longer goes through the scroller, so currentPosition keeps the value passed in instead of possibly being recomputed from the view. The javadoc on scrollToPosition gets a sentence saying so. Its existing example stays true.

Two examples. First, scrollToPosition(3, 3) where position 3 lies at (200, 0). The old code computes offset (0, 0) and calls scrollBy(0, 0), and nobody hears anything either way. The new code sees both offsets are zero and calls the listener with position 3, with no runner involved. Second, a cell receives a new target while sliding. pendingMove is set, and the first scroll stops with the view at (0, 0) while the pending target lies at (200, 300). The old code scrolls by (200, 300) and clears the flag. When that second scroll ends, onScrollFinished recomputes currentPosition and does nothing more. The new code scrolls by (200, 300) and returns without reporting. When the second scroll ends, pendingMove is false, so the listener receives pointToPosition(200, 300), which should be the target cell.

That last point is an edge worth stating. The reported position is what pointToPosition returns for the view's top-left corner, not a copy of targetPosition. If the grid's mapping gives something unexpected for that point, the listener sees that value. I prefer this because it matches what the class already stores in currentPosition after every scroll, so the getter and the callback never disagree. A caller that wants the intended target can read getTargetPosition.

isMoving returns pendingMove or scrollRunner.isRunning(). Outside a callback that is exact: a cell with a deferred move counts as moving even between the two legs. Inside the settlement callback pendingMove is already false. The runner is probably no longer reporting itself as running when it calls onScrollFinished, but that still has to be checked. The javadoc therefore describes only what the expression reads.

Other parts of the file have to stay accurate too. The header comment describes the flow from scrollToPosition to onScrollFinished, so it gains a sentence about the optional listener being told the settled position. The pendingMove comment still holds, since onScrollFinished still consumes and clears the flag. The comment at the top of onScrollFinished, about recomputing the position, also stays true. The new fields and methods do not touch equals, post or removeCallbacks. Children keeps constructing cells with new Child(view) and setGridView, and those calls compile and behave as before.

A test should pin down five things. First, a zero-distance scrollToPosition calls the listener exactly once with that position and starts no scroll. Second, a single scroll reports once when the runner finishes, with the position computed from the view. Third, a request made mid-scroll produces exactly one report, after the second leg and not after the first. Fourth, with no listener set, every path behaves as before apart from the skipped empty scroll. isMoving should be true between the two legs of a deferred move.

I keep the new names plain and specific to this class: the listener interface, its setter and the three accessors. Nothing here needs new imports, and the listener interface is small enough to sit at the bottom of the class next to the ICarrier methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps one grid cell's view and slides it between grid positions. scrollToPosition turns two
  * positions into a pixel offset and hands it to a ScrollRunner. The runner feeds per-frame steps
- * back through onScrollChanged, which shifts the view, and then calls onScrollFinished. These
- * methods and the frame posting all read gridView, so setGridView must run before any scroll
- * starts.
+ * back through onScrollChanged, which shifts the view, and then calls onScrollFinished. Once the
+ * view has come to rest with no move left pending, an optional OnSettledListener is told the
+ * position it settled on. These methods and the frame posting all read gridView, so setGridView
+ * must run before any scroll starts.
  */
 package com.huxq17.handygridview;
 
@@ -31,6 +32,10 @@
     private int targetPosition;
     private ScrollRunner scrollRunner;
     private HandyGridView gridView;
+    /**
+     * Told when this child comes to rest; may be null.
+     */
+    private OnSettledListener settledListener;
 
     public Child(View view) {
         this.view = view;
@@ -39,6 +44,12 @@
 
     private void scrollBy(int offsetX, int offsetY) {
         scrollRunner.scrollBy(offsetX, offsetY);
+    }
+
+    private void notifySettled(int position) {
+        if (settledListener != null) {
+            settledListener.onSettled(this, position);
+        }
     }
 
     @Override
@@ -50,18 +61,22 @@
         currentPosition = gridView.pointToPosition(x, y);
         int[] loc = gridView.getLocationByPosition(targetPosition);
         if (pendingMove) {
+            pendingMove = false;
             // Example: the view stops at (0,0) and the pending target lies at (200,300), so it
             // scrolls by (200,300); if it already sits on the target, no further scroll starts.
             if (currentPosition != targetPosition) {
                 scrollBy(loc[0] - x, loc[1] - y);
+                // still on its way; this method runs again when the new scroll ends
+                return;
             }
-            pendingMove = false;
         }
+        notifySettled(currentPosition);
     }
 
     /**
      * The offset is the difference between the two positions' grid locations, e.g. (0,0) and
-     * (200,0) give scrollBy(200,0); the view's own offset is not consulted.
+     * (200,0) give scrollBy(200,0); the view's own offset is not consulted. When the two
+     * locations coincide no scroll is started and the child is reported settled on the spot.
      */
     public void scrollToPosition(int position, int targetPosition) {
         this.currentPosition = position;//当前在哪里？
@@ -69,7 +84,13 @@
         int[] current = gridView.getLocationByPosition(currentPosition);
         int[] loc = gridView.getLocationByPosition(targetPosition);
         if (!scrollRunner.isRunning()) {
-            scrollBy(loc[0] - current[0], loc[1] - current[1]);
+            int offsetX = loc[0] - current[0];
+            int offsetY = loc[1] - current[1];
+            if (offsetX == 0 && offsetY == 0) {
+                notifySettled(currentPosition);
+            } else {
+                scrollBy(offsetX, offsetY);
+            }
         } else {
             // a scroll is still running; move again once it has finished
             pendingMove = true;
@@ -84,6 +105,35 @@
 
     public void setGridView(HandyGridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Registers the listener told when this child comes to rest, or clears it with null.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * @return the position this child was last found on; recomputed from the view whenever a
+     * scroll finishes.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the position this child was last asked to move to.
+     */
+    public int getTargetPosition() {
+        return targetPosition;
+    }
+
+    /**
+     * @return true while a scroll is running or a further move is waiting for it to finish.
+     */
+    public boolean isMoving() {
+        return pendingMove || scrollRunner.isRunning();
     }
 
     @Override
@@ -114,4 +164,11 @@
     public boolean removeCallbacks(Runnable runnable) {
         return gridView.removeCallbacks(runnable);
     }
+
+    /**
+     * Receives the position a {@link Child} has come to rest on after scrollToPosition.
+     */
+    public interface OnSettledListener {
+        void onSettled(Child child, int position);
+    }
 }
